When the SDK's views fail to size or style, the failure gives nothing to go on. The four resize helpers quietly drop the first failed cast. If the fallback cast fails too, the exception does not say which view it was, what layout params it held or what height was wanted. Loading the bundled font fails the same way, without naming the asset path. Both cases should be written to the SDK's error log with those details before the exception carries on as it does now. That way, integrators with custom layouts or missing font assets can find the cause.

Each of the four resizers has the same shape: resizeGroupHeight, resizeButtonHeight, resizeEditTextHeight and resizeImageButton. Each first casts the view's layout params to RelativeLayout.LayoutParams inside a try. It catches any Exception and then casts to LinearLayout.LayoutParams. The catch block does not log. The first failure is dropped, and a failure in the fallback escapes as a bare ClassCastException or NullPointerException. Nothing in that exception identifies the view. If a host app puts one of the SDK's buttons inside a FrameLayout or a ConstraintLayout, its stack trace ends in one of these helpers. The message names only the two LayoutParams classes, and it does not say which view or what height was being applied.

The typeface has the same gap. Both applyFontToTree and applyFontWithStyle start with the same lazy block, which calls Typeface.createFromAsset with fontPath. fontPath is a public static, so an integrator can point it at a file that is not in the assets, and depending on the platform version that call throws a RuntimeException. The exception does not reliably carry the path. Nothing in the SDK's own log shows that font loading was the step that failed.

The file already has a way to report problems: MoboLogger.getInstance().logError("MEUtil", ...), which hideWaitingDialog uses with a "<method> Error: " prefix. I will use the same logger, tag and prefix style so these messages sit next to the existing ones. I will call nothing else on the logger, because logError is the only method this file already uses.

The key constraint is that behaviour must not change. Callers in the view classes call resizeImageButton on their back and close buttons. Today those calls either succeed or throw. Swallowing the exception after logging would leave a view at the wrong size without any failure, and that is a different contract. So every new catch logs and then rethrows the same exception object. Callers get exactly what they get today, and the only difference is one extra log line.

For the resizers I will wrap only the fallback in a try that catches RuntimeException. I will not log the first, expected failure. A button inside a LinearLayout always fails the RelativeLayout cast, and logging that would flood the log on every screen. The second failure is the only real error. A shared private method, logResizeFailure, builds the message: the method name, the view's id, its simple class name, the class name of its layout params (or "null"), the target height and the exception message. Keeping this in one helper avoids four copies of the same string building.

Null params need care. With null params the RelativeLayout cast succeeds, because casting null is allowed, and then lp.height throws a NullPointerException. The outer catch takes that, the fallback cast yields null again, and lp.height throws once more. That second NullPointerException is a RuntimeException, so the new catch logs it with "layout params null" and rethrows it. The helper reads getLayoutParams() itself and checks it for null before calling getClass(), so the helper cannot throw while it reports.

For the typeface, I will move the duplicated lazy block into one private method, ensureTypeface. That method also wraps createFromAsset in a try that logs fontPath with the exception message and rethrows. Both font methods then call it. Moving the block is not an unrelated cleanup. Without it, the same diagnostic try/catch would appear twice in identical form. The check on typeface == null stays inside the method, so the font still loads once and is then reused. If the load fails, typeface stays null, so the next call tries again and logs again, just as it would retry today.

A worked example helps. Take a Button inside a FrameLayout on a 1080x480 screen at density 1.5, with buttonHeight at 50. scaledHeight gives 480 * 75 / 720 = 50 px, so resizeButtonHeight enters the try. The RelativeLayout cast throws and the LinearLayout cast throws. Today a ClassCastException reaches the caller with nothing logged. Under the new lines, the same ClassCastException reaches the caller. Before it does, the log gets a message like "resizeButtonHeight Error: view id <id> (<class>), layout params android.widget.FrameLayout$LayoutParams, target height 50: <message>". The class shown is whatever the button's runtime class is.

Second example: on a 1280x720 screen the shorter side is 720, which is not below designHeight. scaledHeight returns -1, and resizeButtonHeight does nothing under both the old and the new lines, so nothing is logged. resizeImageButton does not check designHeight. On that screen it computes 0.9 * 720 = 648 and 648 / 15 = 43. If its fallback fails, the log reports target height 43.

I considered logging in showWaitingDialog too, since Dialog.show can throw when the activity is gone. That path runs from a posted task, and the change here is about sizing and fonts. Keeping the scope to layout and typeface failures keeps the purpose in one place. I also considered logging the first cast failure at a lower level, but the file has no debug-level call on the logger, and I should not invent one.

Nothing else needs to change. The resizers' javadoc already says that other params types throw from the fallback, and that stays true. The lines that call these methods, such as resizeImageButton(backBtn) and applyFontWithStyle on nested children, compile and behave as before. No signature, public field or message text that callers depend on changes. The new methods are private.

A test should fix both halves of the contract. Put a Button with FrameLayout.LayoutParams under a small-screen configuration and call resizeButtonHeight. The test should expect the ClassCastException to still be thrown, and the logger to receive one error naming FrameLayout$LayoutParams and the computed height. A second case sets fontPath to a missing asset and calls applyFontToTree. The same RuntimeException should propagate, the path should appear in the log, and a later call with a valid path should still load the font because the typeface is still null. A third case with a LinearLayout parent should log nothing at all.

@@ -121,14 +121,40 @@
 	}
 
 	/**
+	 * Loads the asset typeface at fontPath once. A missing or broken font asset is logged with its
+	 * path before the exception goes on to the caller.
+	 */
+	private static void ensureTypeface() {
+		if (typeface == null) {
+			try {
+				typeface = Typeface.createFromAsset(MoboSDK.getInstance().getActivity().getAssets(), 
+					fontPath);
+			} catch (RuntimeException e) {
+				MoboLogger.getInstance().logError("MEUtil", "ensureTypeface Error: cannot load asset "
+						+ fontPath + ": " + e.getMessage());
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Logs which view could not be resized and what layout params it holds, once neither the
+	 * RelativeLayout nor the LinearLayout cast has worked.
+	 */
+	private static void logResizeFailure(String method, View view, int height, RuntimeException e) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		String paramsType = params == null ? "null" : params.getClass().getName();
+		MoboLogger.getInstance().logError("MEUtil", method + " Error: view id " + view.getId()
+				+ " (" + view.getClass().getSimpleName() + "), layout params " + paramsType
+				+ ", target height " + height + ": " + e.getMessage());
+	}
+
+	/**
 	 * The view must be a ViewGroup or the cast throws. Direct children are handled here, while
 	 * nested groups go to applyFontWithStyle with style 0, which also wraps their text in a span.
 	 */
 	public static void applyFontToTree(View view) {
-		if (typeface == null) {
-			typeface = Typeface.createFromAsset(MoboSDK.getInstance().getActivity().getAssets(), 
-				fontPath);
-		}
+		ensureTypeface();
 		ViewGroup viewGroup = (ViewGroup) view;
 		for (int i = 0; i < viewGroup.getChildCount(); ++i) {
 		    View child = viewGroup.getChildAt(i);
@@ -174,10 +200,7 @@
 		} else {
 			cs = new StyleSpan(style);    
 		}
-		if (typeface == null) {
-			typeface = Typeface.createFromAsset(MoboSDK.getInstance().getActivity().getAssets(), 
-				fontPath);
-		}
+		ensureTypeface();
 		if (view instanceof Button) {
 	    	Button btn = (Button) view;
 	    	resizeButtonHeight(btn);
@@ -226,9 +249,14 @@
 				lp.height = height;
 				group.setLayoutParams(lp);
 			} catch (Exception e) {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) group.getLayoutParams();
-				lp.height = height;
-				group.setLayoutParams(lp);
+				try {
+					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) group.getLayoutParams();
+					lp.height = height;
+					group.setLayoutParams(lp);
+				} catch (RuntimeException fallbackError) {
+					logResizeFailure("resizeGroupHeight", group, height, fallbackError);
+					throw fallbackError;
+				}
 			}
 		}
 	}
@@ -244,9 +272,14 @@
 				lp.height = height;
 				button.setLayoutParams(lp);
 			} catch (Exception e) {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
-				lp.height = height;
-				button.setLayoutParams(lp);
+				try {
+					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+					lp.height = height;
+					button.setLayoutParams(lp);
+				} catch (RuntimeException fallbackError) {
+					logResizeFailure("resizeButtonHeight", button, height, fallbackError);
+					throw fallbackError;
+				}
 			}
 		}
 	}
@@ -262,9 +295,14 @@
 				lp.height = height;
 				editText.setLayoutParams(lp);
 			} catch (Exception e) {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) editText.getLayoutParams();
-				lp.height = height;
-				editText.setLayoutParams(lp);
+				try {
+					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) editText.getLayoutParams();
+					lp.height = height;
+					editText.setLayoutParams(lp);
+				} catch (RuntimeException fallbackError) {
+					logResizeFailure("resizeEditTextHeight", editText, height, fallbackError);
+					throw fallbackError;
+				}
 			}
 		}
 	}
@@ -288,10 +326,15 @@
 				lp.width = height;
 				button.setLayoutParams(lp);
 			} catch (Exception e) {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
-				lp.height = height;
-				lp.width = height;
-				button.setLayoutParams(lp);
+				try {
+					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+					lp.height = height;
+					lp.width = height;
+					button.setLayoutParams(lp);
+				} catch (RuntimeException fallbackError) {
+					logResizeFailure("resizeImageButton", button, height, fallbackError);
+					throw fallbackError;
+				}
 			}
 		}
 	}
